DramaAdLoadingView keeps working on its ad after it has been detached. The load scheduled on attach still starts, and an ad that finishes loading is still shown over whatever the user sees by then. Detaching and re-attaching within the two-second delay starts two loads.

Detaching should abandon any load whose ad has not yet been handed over for showing: no ad appears and onResultCallback receives nothing for it. Each new attach should get exactly one delayed load of its own. If showing was already requested when the view is detached, its outcome should still be reported.

The overlay ties its animators to the window but not its ad load. onAttachedToWindow posts runDelayedAdLoad with a delay of 2000 ms, while onDetachedFromWindow only calls cancelAnimators. Nothing there tells the posted task that the view has gone, and runDelayedAdLoad calls loadAndShowNewUserAd(activity) without asking whether the view is still attached.

The later steps have the same gap. The observeQuickReceiveMode callback goes on to fetchPriceConfig, that callback leads to a registered request, and the listener shows the ad as soon as it is loaded. None of these steps checks that the attachment which started them still exists. A user who leaves the loading screen can therefore get a full ad over a different screen, and the host can receive a result for an overlay it has already dropped.

Take a view that is attached at 0 ms, detached at 500 ms and attached again at 1000 ms. Under the present lines the first task runs at 2000 ms and the second at 3000 ms, and both call loadAndShowNewUserAd. That means two independent loads for one visible overlay, and possibly two ads. The first load belongs to an attachment that ended 1500 ms before it started.

The obvious guard is to test isAttachedToWindow when the task fires, but it is not enough. In the example above the view is attached again at 2000 ms, so the old task would pass the test and the duplicate load would remain. What matters is whether this is still the same attachment, not whether the view is attached at all. Removing the posted task from TaskScheduler would cover the delay, but I would have to check whether it offers such a call, and it would do nothing for the asynchronous steps after the delay.

So I use a counter, loadSession, that goes up by one on every detach. Attaching captures the current value and hands it to the delayed task, and isStale compares a captured value with the current one. With the same timings, the first task holds 0, the detach raises loadSession to 1, and the second task holds 1. At 2000 ms the comparison is 0 against 1, so the first task returns. At 3000 ms it is 1 against 1, so the second task starts the only load.

loadAndShowNewUserAd reads loadSession itself rather than taking another parameter. This is safe because runDelayedAdLoad calls it directly after its own check, so the value it reads is the one that has just been confirmed. The callbacks then capture that local session, and the check sits at the start of both the mode callback and the price callback. In the mode callback it has to come before the isShow test, because otherwise a hidden mode would still report false for a view that has been detached.

Once a request is registered, a check alone would leave it sitting in ACompareLoadCenter for no purpose. I therefore keep it in pendingRequest and unregister it on detach, using the same unregister call that the listener already makes after showing. I do not know whether unregistering guarantees that no further callback arrives, so onAdLoaded and onAdFailed check the session as well. For a detach at 3000 ms with a request in flight, loadSession goes from 0 to 1, the request is unregistered, and a late onAdLoaded returns before it reaches show.

Order matters in two places. abandonLoad raises loadSession before it calls unregister, so if unregistering triggers a failure callback synchronously, that callback is already stale and reports nothing. In onAdLoaded, pendingRequest is cleared before show, because a host may remove the overlay as soon as the ad appears. If that happened inside show, the detach would otherwise unregister a request that is just being displayed. I also set pendingRequest before register, in case a cached ad makes onAdLoaded arrive during that call.

The boundary I choose is the call to show. Before it, a detached view has nothing useful to report, and a re-attach starts a new load with its own result. After it, the ad is probably on its way to the screen and the host needs to know how that went, so I add no session check to the show callbacks. A failed load for the current attachment still reports false and only clears the stored reference first.

The visible difference for a host is that onResultCallback stays silent for an abandoned load, where today it could still receive true or false. A host that detaches the overlay and then waits for a result would notice this, so the comment on the callback has to say it. The header comment also says that detaching cancels the animators and mentions nothing about the load, so it needs the same correction.

The counter and pendingRequest are plain fields without synchronisation. Attach and detach run on the main thread, and the delayed task and the ad callbacks probably do too, since they lead to views and to showing an ad. That assumption about TaskScheduler and the two data callbacks still has to be checked, but the present code relies on it just as much.

A test should control the delayed task and the callbacks by hand. It should pin down that detaching before the delay ends starts no load, and that the sequence detach, re-attach starts exactly one. It should also detach after register and then fire onAdLoaded and onAdFailed, expecting no show, no result and one unregister call. Finally, a detach between show and the show outcome should still deliver that outcome, and a view that stays attached should load, show and report as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay with a spinning light image and a timed progress bar, then asks for a
  * new-user ad two seconds after attach and reports the outcome through onResultCallback. Attaching
- * starts both animators and schedules runDelayedAdLoad, and detaching cancels the animators. The
+ * starts both animators and schedules runDelayedAdLoad. Detaching cancels the animators and
+ * abandons a load that has not reached show, which then neither shows an ad nor reports. The
  * load path checks for a host Activity, then the quick-receive operate mode, then fetches a price
  * config. From that config and the mode's test group it picks two ad ids and a price, then
  * registers a two-option request with ACompareLoadCenter. The request's listener shows the ad once
@@ -84,9 +85,22 @@
     private var adShown = false // 是否已回调广告展示结果
     /**
      * Receives true when the ad appears, and false when there is no Activity, the mode is not
-     * shown, an ad id is missing, the load fails or the show fails.
+     * shown, an ad id is missing, the load fails or the show fails. A load abandoned because the
+     * view was detached before the ad was handed to show reports nothing.
      */
     var onResultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Identifies the current attachment. It goes up on every detach, so a load that captured an
+     * earlier value can tell that it has been abandoned, even if the view is attached again.
+     */
+    private var loadSession = 0
+
+    /**
+     * The registered request that has neither loaded nor failed yet, kept so that detaching can
+     * unregister it.
+     */
+    private var pendingRequest: ACompareLoadCenter.LoadRequest? = null
 
     /**
      * Read only when the progress animator is created; with 4000 ms the bar rises linearly from 0
@@ -127,7 +141,9 @@
         // and the bar.
         startAnimations()
         // By the time the load starts 2000 ms later, the 4000 ms bar reads 50.
-        TaskScheduler.postDelayed(::runDelayedAdLoad, 2000)
+        // The task keeps the session it was posted in, so it can be ignored after a detach.
+        val session = loadSession
+        TaskScheduler.postDelayed({ runDelayedAdLoad(session) }, 2000)
     }
     
     override fun onDetachedFromWindow() {
@@ -135,9 +151,29 @@
         // Cancelling stops update callbacks and leaves the image and bar at their last values
         // until the next attach restarts them.
         cancelAnimators()
-    }
-
-    private fun runDelayedAdLoad() {
+        abandonLoad()
+    }
+
+    /**
+     * Ends the current session and withdraws a request that is still loading. The session is
+     * raised first, so a callback fired by unregister is already stale.
+     */
+    private fun abandonLoad() {
+        loadSession++
+        pendingRequest?.let { ACompareLoadCenter.getInstance().unregister(it) }
+        pendingRequest = null
+    }
+
+    /**
+     * True when the view has been detached since the given session was captured.
+     */
+    private fun isStale(session: Int): Boolean = session != loadSession
+
+    private fun runDelayedAdLoad(session: Int) {
+        // The view was detached during the delay; a later attach has posted its own task.
+        if (isStale(session)) {
+            return
+        }
         loadAndShowNewUserAd(activity)
     }
     
@@ -235,7 +271,12 @@
         
         // Everything below runs inside the observer callback; isShow false ends in failure, and
         // withdrawGuideTest selects the ad ids.
+        val session = loadSession
         OperateModeUtil.getOperateMode().observeQuickReceiveMode { isShow, withdrawGuideTest ->
+            // Checked before isShow, so a detached view does not report a hidden mode either.
+            if (isStale(session)) {
+                return@observeQuickReceiveMode
+            }
             if (!isShow) {
                 onResultCallback?.invoke(false)
                 return@observeQuickReceiveMode
@@ -244,6 +285,10 @@
             // Ad ids are chosen only after the price config arrives; priceBean may be null, and
             // its ecpm is passed unchanged to PriceUtil with 0 as the second argument.
             DataCenter.getInstance().fetchPriceConfig { priceBean ->
+                // No request is registered for a view that was detached during the fetch.
+                if (isStale(session)) {
+                    return@fetchPriceConfig
+                }
                 var intervalAdId1: String = ""
                 var intervalAdId2: String = ""
                 // 1.0 remains only when no group matches, and that path fails anyway because the
@@ -318,6 +363,13 @@
                             StringDecoder.decode(
                                 byteArrayOf(), byteArrayOf()
                             )
+                            // The view was detached while loading, so the ad must not appear.
+                            if (isStale(session)) {
+                                return
+                            }
+                            // Cleared before show, so a detach caused by the ad appearing does not
+                            // unregister the request that is being shown.
+                            pendingRequest = null
                             // A loaded ad is shown at once through the same request, which is then
                             // unregistered.
                             ACompareLoadCenter.getInstance().show(request)
@@ -336,6 +388,11 @@
                             val logMessage = StringDecoder.decode(
                                 byteArrayOf(), byteArrayOf()
                             ) + errorMsg
+                            // An abandoned load has no result to report.
+                            if (isStale(session)) {
+                                return
+                            }
+                            pendingRequest = null
                             // A load failure reports false directly, without checking adShown.
                             onResultCallback?.invoke(false)
                         }
@@ -376,6 +433,8 @@
                     }
                     // Registering hands the request to ACompareLoadCenter; results come back
                     // through the listener above.
+                    // Stored first, in case the listener is called during register.
+                    pendingRequest = request
                     ACompareLoadCenter.getInstance().register(request)
                     
                 } else {
